Starting the latest-image screen or the second-password unlock screen silently does nothing when no implementation is available, leaving the caller waiting for a request code that never comes back. Callers should be able to tell whether the start was handed on, while existing calls keep working.

Both startLatestImageActivityForResult and startSecondPwdUnlockActivity look up FSSecondPwdApiGen and forward the activity and requestCode only when the lookup gives something back. When it gives null they simply return. Since both are void, the caller sees the same thing in either case, although in the second one no result for its requestCode can come from the call. A screen that hides its content until the unlock returns would have no cue to do anything else.

I make both methods report a boolean: true after the call is forwarded, false when there is nothing to forward to. That matches the class comment, which already gives false as the fallback for the boolean handler. A separate availability query would cost a second lookup and could in principle disagree with the start that follows. Throwing would break callers that tolerate the silent case today. Sending a cancelled result from here would mean inventing activity behaviour in a class that only forwards.

With an activity and requestCode 7 and no implementation, startSecondPwdUnlockActivity now ends without a word; afterwards it still starts nothing but returns false. With an implementation, the same two arguments reach it unchanged, and the caller additionally gets true. That true only says the request was passed on without an exception. It does not promise that the screen opened or that the user finished it, so the method comments need to say so. Exceptions from the implementation still propagate.

Statement-style calls that ignore the value still compile. The return type is part of the compiled method signature, though, so modules built against the void form have to be rebuilt; that they are built together is probable but should be checked. The class comment must speak of boolean methods rather than one handler. A test should pin down, for each method, false with a null lookup, and true with exactly one forwarded call carrying the same activity and requestCode.

@@ -2,7 +2,7 @@
  * Forwards the calls of this class to the FSSecondPwdApiGen implementation that the
  * CommunicationManager proxy creates. Each method repeats the lookup and passes its arguments on
  * unchanged when an implementation is returned. Otherwise it returns -1 for the int getter, false
- * for the boolean handler and null for objects and Strings, and the void methods do nothing. There
+ * for the boolean methods and null for objects and Strings, and the void methods do nothing. There
  * is no state here, so the methods need no call order.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -24,13 +24,17 @@
 
 	
 	/**
-	 * Nothing is started when create returns null, so no result for requestCode comes from this
+	 * true when the request was forwarded, which does not promise that the screen opened. false
+	 * when create returns null: nothing is started, so no result for requestCode comes from this
 	 * call.
 	 */
-	public static void startLatestImageActivityForResult(android.app.Activity activity, int requestCode) {
+	public static boolean startLatestImageActivityForResult(android.app.Activity activity, int requestCode) {
 		FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
 		if (null != fsSecondPwdApiGen) {
 			fsSecondPwdApiGen.startLatestImageActivityForResult(activity, requestCode);
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -88,12 +92,16 @@
 
 	
 	/**
-	 * Does nothing when create returns null.
+	 * true when the request was forwarded, which does not promise that the screen opened. false
+	 * when create returns null, and then no result for requestCode comes from this call.
 	 */
-	public static void startSecondPwdUnlockActivity(android.app.Activity activity, int requestCode) {
+	public static boolean startSecondPwdUnlockActivity(android.app.Activity activity, int requestCode) {
 		FSSecondPwdApiGen fsSecondPwdApiGen = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
 		if (null != fsSecondPwdApiGen) {
 			fsSecondPwdApiGen.startSecondPwdUnlockActivity(activity, requestCode);
+			return true;
+		} else {
+			return false;
 		}
 	}
 
